Binding an email can leave the local account state contradictory. When the server answers with errno 0 but an empty email, LoginStore gets the empty value while still being marked as having an email. In that case the address the user submitted should be stored; an email the server does return still wins, and what Flutter receives stays as it is today.

Please also untangle the request class while there. Parameter setup, outcome handling, store updates and three copies of the network error lookup all sit in one method, which makes such gaps easy to miss.

The success branch trusts the reply completely. On errno 0 it calls setEmail with response.email and then setHasEmail with true, without checking that the reply carries an address. If response.email is empty, LoginStore has the has-email flag set and no usable email. A later reader that checks the flag and then displays the stored value probably shows a blank. The bind itself has succeeded in this case, so reporting an error would be wrong; only the local record is off.

The address that belongs there is already at hand. The user submitted it as new_email, and a zero errno means the server accepted the request that carried it. I therefore fall back to the submitted value when the reply's email is empty. The server's value keeps priority whenever it is present, because the server may return the address in a form of its own choosing, and today's code stores exactly that form.

I read the fallback from the method call rather than from the newEmail property of the param. The property is set from the same argument, but the param is a request object, and whether its property always hands back the plain text would have to be checked. The call argument is what Flutter passed, so it needs no such check.

Take new_email "a@b" and a reply with errno 0 and email "". At present the store receives "" and the flag becomes true. With the new code the store receives "a@b" and the flag becomes true. Now take the same new_email and a reply with errno 0 and email "A@b". Both versions store "A@b", since the fallback applies only when TextUtils.isEmpty is true for the reply's email.

One corner remains where there is nothing better to store: the reply's email is empty and new_email is missing from the call. The condition requires a non-null submittedEmail, so this case still stores response.email and still sets the flag, as it does now. A server that answers errno 0 to a bind without an address is unlikely, and inventing a failure for it would alter what Flutter sees. I also leave the response object alone. It goes to FlutterResults.success as received, so Flutter still sees an empty email there if the server sent one.

The rest of the work is structural. The param is filled partly inside the apply block and partly through a repeated variable name after it, although all of it is one job. I gather it in buildBindParam, so that every property set on the param sits in one apply block. The defaults stay: 2 for code_type, and 0 for user_type_new and bind_email_scene. The ticket still comes from LoginStore, and session_id still has no default. handleRequest builds the param first and then calls LoginApi, which keeps the present order.

The generic network error text is looked up in three places, once through getContext().getString and twice through getContext().resources.getString. Both forms resolve the same string resource, so a single networkErrorText can serve all of them. Two of the three uses send the text with no errno, so they share sendNetworkError. The third is the fallback for an empty server message and must keep its errno, so it only borrows the text. I keep the branching on the reply inside onSuccess instead of moving it out as well: once the store update and the error text have names of their own, the branches are short enough to read in place.

Storing still happens before the result is sent. That order matters, because Flutter may react to the success by asking for the account state, and it should find the new email there. The file's opening comment says that the returned email is what gets stored, which is no longer the whole truth, so it has to mention the fallback.

Tests should pin the store contents for errno 0 with a filled email, with an empty one, and with a null one, expecting the submitted address in the last two when new_email is present. A non-zero errno must leave LoginStore untouched and pass the errno through, with the server message or the generic text when that message is empty. Null content and an IOException should both give the generic text without an errno. A check of the param with all optional arguments absent would guard the defaults against a slip in the move.

@@ -2,8 +2,8 @@
  * Binds a new email address to the logged-in account. The email and its verification code come
  * from the Flutter method call, are sent to the login API, and the outcome goes back over the
  * method channel. The request combines call arguments with the ticket held in LoginStore. On a
- * zero errno, LoginStore is updated with the returned email before the response is sent to
- * Flutter.
+ * zero errno, LoginStore is updated with the returned email, or with the submitted one when the
+ * reply has none, before the response is sent to Flutter.
  */
 package com.didi.unifylogin.flutter.request
 
@@ -24,43 +24,44 @@
 
 class FBindEmailByEmailCode(context: Context, methodCall: MethodCall, result: MethodChannel.Result) : BaseFlutterRequest(context, methodCall, result) {
 
-    override fun handleRequest() {
+    // Collects every value of the bind request in one place.
+    private fun buildBindParam(): BindEmailByEmailCodeParam {
         // The scene comes from the shared login state. Missing new_email or code arguments stay
         // null in the param.
-        var bindEmailByEmailCodeParam = BindEmailByEmailCodeParam(getContext(), getLoginState().getScene()).apply {
+        return BindEmailByEmailCodeParam(getContext(), getLoginState().getScene()).apply {
             newEmail = getCall().argument<String>("new_email")
             code = getCall().argument<String>("code")
             // When Flutter omits code_type, the param gets 2.
             codeType = getCall().argument<Int>("code_type") ?: 2
+            // The ticket is read from LoginStore, not from the call arguments.
+            ticket = LoginStore.getInstance().getTicket()
+            // Absent user_type_new and bind_email_scene arguments both fall back to 0.
+            user_type_new = getCall().argument<Int>("user_type_new") ?: 0
+            // 绑定邮箱的场景
+            bind_email_scene = getCall().argument<Int>("bind_email_scene") ?: 0
+            session_id = getCall().argument<String>("session_id")
         }
-        // The ticket is read from LoginStore, not from the call arguments.
-        bindEmailByEmailCodeParam.ticket = LoginStore.getInstance().getTicket()
-        // Absent user_type_new and bind_email_scene arguments both fall back to 0.
-        bindEmailByEmailCodeParam.user_type_new = getCall().argument<Int>("user_type_new") ?: 0
-        // 绑定邮箱的场景
-        bindEmailByEmailCodeParam.bind_email_scene = getCall().argument<Int>("bind_email_scene") ?: 0
-        bindEmailByEmailCodeParam.session_id = getCall().argument<String>("session_id")
+    }
 
-        LoginApi.getInstance(getContext()).bindEmailByEmailCode(bindEmailByEmailCodeParam, object : NetCallback<BindEmailByEmailCodeResponse>() {
+    override fun handleRequest() {
+        val bindParam = buildBindParam()
+        LoginApi.getInstance(getContext()).bindEmailByEmailCode(bindParam, object : NetCallback<BindEmailByEmailCodeResponse>() {
             override fun onSuccess(result: RpcCallResult<BindEmailByEmailCodeResponse>?) {
                 super.onSuccess(result)
                 val response = result?.getContent()
                 // A callback with no content is reported to Flutter as the generic network error,
                 // with no errno.
                 if (response == null) {
-                    sendResult(FlutterResults.error(getContext().getString(R.string.login_unify_net_error)))
+                    sendNetworkError()
                     return
                 }
                 if (response.errno == 0) {
-                    // Only a zero errno updates the stored email and sets the has-email flag, so
-                    // later reads of LoginStore see the new binding.
-                    LoginStore.getInstance().setEmail(response.email)
-                    LoginStore.getInstance().setHasEmail(true)
+                    saveBoundEmail(response)
                     sendResult(FlutterResults.success(response))
                 } else {
                     // A non-zero errno is passed through with the server message, or with the
                     // generic network error text when that message is empty.
-                    sendResult(FlutterResults.error(response.errno, if (!TextUtils.isEmpty(response.error)) response.error else getContext().resources.getString(R.string.login_unify_net_error)))
+                    sendResult(FlutterResults.error(response.errno, if (!TextUtils.isEmpty(response.error)) response.error else networkErrorText()))
                 }
             }
 
@@ -68,8 +69,24 @@
             // string.
             override fun onFailure(request: RpcRequest, exception: IOException) {
                 super.onFailure(request, exception)
-                sendResult(FlutterResults.error(getContext().resources.getString(R.string.login_unify_net_error)))
+                sendNetworkError()
             }
         })
     }
+
+    // Only a zero errno leads here, so later reads of LoginStore see the new binding. When the
+    // reply has no email, the submitted new_email is stored, as the server has just accepted it.
+    private fun saveBoundEmail(response: BindEmailByEmailCodeResponse) {
+        val submittedEmail = getCall().argument<String>("new_email")
+        val boundEmail = if (TextUtils.isEmpty(response.email) && submittedEmail != null) submittedEmail else response.email
+        LoginStore.getInstance().setEmail(boundEmail)
+        LoginStore.getInstance().setHasEmail(true)
+    }
+
+    // Reports the generic network error to Flutter without an errno.
+    private fun sendNetworkError() {
+        sendResult(FlutterResults.error(networkErrorText()))
+    }
+
+    private fun networkErrorText(): String = getContext().resources.getString(R.string.login_unify_net_error)
 }
